Setter calls on the dialog builder that come after the view is built are silently ignored. Code that keeps a dialog around, or needs to change its message or a button while it is on screen, has to build a whole new view. A title, message or button set after building should appear in the most recently built view, looking exactly as if it had been set beforehand, including a button that is hidden or comes back. A changed layout may still wait for the next build. Code that sets everything first must see no difference.

The comment at the top of the file states the limitation openly: a view already built ignores later setter calls, so everything has to be set first. The setters bear this out. setTitle stores a string and returns, setMessage does the same, and the two button setters store a text and a listener. Nothing connects those fields to a view that has already been inflated.

The cause is in build. It inflates the layout, hands the root to bindText and bindButton together with an id, and returns the root without keeping any reference to it. The helpers look their view up, fill it and forget it. Once build returns, the builder has no path back to what is on screen, so a later call can only affect a future build.

That matters because dialogs here can outlive one showing. EduActivity keeps one in mFullscreenQuitDialog, and other callers build a view and pass it to setContentView themselves. For the second group, changing one sentence means building again and setting the content again, which throws away the whole view tree. A message that follows progress, or a button whose label changes while the dialog is open, deserves something cheaper.

My plan is to let the builder remember the four views it found in its latest build and have each setter bind its own view right after storing the value. The helpers then take the view itself instead of a root and an id. Both already skip a view that is null, so the same check now covers two cases: nothing built yet, and a layout that omits the id. Before the first build the setters therefore still do nothing beyond storing their values.

I prefer this to a separate update method that callers would have to remember after their setters. Such a method leaves the trap in place, since forgetting it gives the same silent nothing as today. I also reject having each setter rebuild the content, because the builder does not own the step of placing the view when the caller uses build directly, and replacing the tree would lose its state.

The rule I want to hold is that a late call gives the same result as an early one. For title and message this comes almost free, since bindText is already the single place that decides what a text means, and a null or empty one hides its view. Calling it again with a new string goes through the same decision, so a hidden message comes back when it gets words.

Take a builder with the message "Connecting", then build, then setMessage("Connected"). Under the present lines the field holds "Connected" while the inflated view still reads "Connecting". Under the new lines setMessage passes messageView and "Connected" to bindText, and the same view reads "Connected". If setMessage(null) follows, that view is hidden, just as it would be had null been there at build time.

Buttons need more care. Today bindButton hides a button that has no text, but it never makes one visible, because on a freshly inflated view there is nothing to undo. With late calls there is. Suppose no negative button is set at build, so lc_dlg_negative is gone, and setNegativeButton("Cancel", listener) comes afterwards. If I only filled in the text, the label would be right on a button nobody can see.

Setting View.VISIBLE in that branch looks like the obvious answer, but it would also run during the first build. A custom layout that declares a button invisible or gone and still receives a text leaves that button alone today, and forcing it visible would alter what such a layout shows. So build records the visibility each button has straight after inflation, and bindButton puts that value back whenever there is a text. On the first build this writes back the value already there; later it undoes only our own hiding.

In the example above, lc_dlg_negative most likely comes out of the layout as visible. Build records that, then hides the button because its text is null. The late call with "Cancel" restores the visible state, sets the text and registers a click handler. Each bind registers a fresh handler around the listener passed in, so changing a button's listener replaces the old one on that view instead of adding a second.

Two builds from one builder need a defined answer. The remembered views are overwritten by the second build, so setters follow the latest view and an earlier one keeps its texts and listeners. A second layout lacking an id leaves that reference null, so no stale view is written to. The recorded visibility is only read when the button exists, so a leftover number from a previous layout does no harm.

setLayout stays as it is. It is read when build inflates, and a late change cannot be applied to an existing tree without replacing it, so it counts for the next build. setCancelable already goes straight to the dialog. Its comment claims that the other setters only take effect in build, which stops being true, so that comment and the one at the top of the file both have to be reworded.

One thing a caller could notice is threading. A setter called after build used to be a plain field write and now touches views, so it belongs on the main thread like any other view work. Callers that chain their setters and finish with build or show, which is probably all of them, are unaffected. The public signatures stay the same, so those chains compile as before. Holding the views should add little to lifetime, since the builder already holds the dialog.

Tests should pin down the equivalence: for title, message and both buttons, setting before build and setting after build leave the same text and visibility. I would add a button going from no text to a text and back to null, a layout that declares a button gone and keeps it gone when a text arrives, a layout missing an id where a late setter does nothing, and two builds where only the second view follows. A click after a late button change should reach only the new listener.

@@ -1,7 +1,9 @@
 /*
- * Builder keeps texts and listeners in fields and touches the dialog only in setCancelable; build
- * inflates the layout and binds each view by id, and show makes that view the dialog's content and
- * shows it. A view already built ignores later setter calls, so set everything first.
+ * Builder keeps texts and listeners in fields; build inflates the layout and binds each view by id,
+ * and show makes that view the dialog's content and shows it. The builder remembers the views it
+ * bound last, so a title, message or button set after build shows up in them at once, as if it had
+ * been set before. Such late calls touch views and belong on the main thread. setLayout counts only
+ * for the next build, and setCancelable goes straight to the dialog.
  */
 package com.zaltenex.ghost.widget.dialog;
 
@@ -34,6 +36,20 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * The views of the content built last, which later setter calls write to; null before the
+         * first build, and for an id the layout omits.
+         */
+        private TextView titleView;
+        private TextView messageView;
+        private TextView positiveView;
+        private TextView negativeView;
+        /**
+         * The visibility the layout itself gives each button, put back when a button hidden for
+         * lack of a text gets one.
+         */
+        private int positiveVisibility;
+        private int negativeVisibility;
 
         public Builder(Dialog dialog) {
             this.dialog = dialog;
@@ -46,23 +62,27 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            bindText(titleView, title);
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            bindText(messageView, message);
             return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            bindPositive();
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            bindNegative();
             return this;
         }
 
@@ -72,8 +92,8 @@
         }
 
         public Builder setCancelable(boolean cancelable) {
-            // Applied to the dialog at once, unlike the other setters, which only take effect in
-            // build.
+            // Applied to the dialog at once, even before build; the text and button setters have
+            // nothing to write to until the first build.
             dialog.setCancelable(cancelable);
             return this;
         }
@@ -83,12 +103,25 @@
             // Inflated with a null parent, so layout attributes on the layout's root such as
             // layout_width are dropped.
             View view = LayoutInflater.from(dialog.getContext()).inflate(layout, null);
-            bindText(view, R.id.lc_dlg_title, title);
-            bindText(view, R.id.lc_dlg_message, message);
+            // From here on the setters write to this view; one from an earlier build keeps what it
+            // shows.
+            titleView = view.findViewById(R.id.lc_dlg_title);
+            messageView = view.findViewById(R.id.lc_dlg_message);
+            positiveView = view.findViewById(R.id.lc_dlg_positive);
+            negativeView = view.findViewById(R.id.lc_dlg_negative);
+            // Read before binding, which may hide the buttons.
+            if (positiveView != null) {
+                positiveVisibility = positiveView.getVisibility();
+            }
+            if (negativeView != null) {
+                negativeVisibility = negativeView.getVisibility();
+            }
+            bindText(titleView, title);
+            bindText(messageView, message);
             // A button without text is hidden, so setButton("OK", null) alone gives a dialog
             // showing only lc_dlg_positive.
-            bindButton(view, R.id.lc_dlg_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(view, R.id.lc_dlg_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindPositive();
+            bindNegative();
             return view;
         }
 
@@ -99,8 +132,8 @@
             return dialog;
         }
 
-        private void bindText(View root, int id, String text) {
-            TextView view = root.findViewById(id);
+        /** Does nothing for a null view: not built yet, or not in the layout. */
+        private void bindText(TextView view, String text) {
             if (view != null) {
                 view.setText(text);
                 // A null or empty title or message hides its view, so the layout closes up around
@@ -109,8 +142,19 @@
             }
         }
 
-        private void bindButton(View root, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = root.findViewById(id);
+        private void bindPositive() {
+            bindButton(positiveView, positiveVisibility, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        private void bindNegative() {
+            bindButton(negativeView, negativeVisibility, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * Does nothing for a null button, like bindText; visibility is what the layout gives the
+         * button, used whenever it has a text.
+         */
+        private void bindButton(TextView button, int visibility, String text, final DialogInterface.OnClickListener listener, final int which) {
             if (button == null) {
                 return;
             }
@@ -120,6 +164,8 @@
                 button.setVisibility(View.GONE);
                 return;
             }
+            // Undoes an earlier hiding, but leaves a button that the layout itself hides as it is.
+            button.setVisibility(visibility);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
